The manager search only ever shows the first 20 matches. For a common name, everyone after the twentieth is unreachable, and nothing tells the user that more exist. Reaching the end of the result list should bring in the next 20 below the ones already shown, without losing the scroll position, until the server has no more. Further results must belong to the search that was run, even if the input has since been changed, and a late reply to an earlier request must not alter the list. If fetching more fails, the managers already listed should stay.

The search request hard-codes currentlyPage to "1" and pageSize to "20". The comment beside those parameters says it outright: at most 20 managers are listed. The server call already takes a page number, so the limit comes from this screen and not from the service. A user looking for a common name sees twenty rows and has no way to reach the twenty-first.

Take a keyword with 45 matches. Today the request asks for page 1, the reply carries 20 managers, and the list ends there; the other 25 can only be found by guessing a narrower keyword. What I want is 20 rows, then 40 after the user reaches the end, then 45 after reaching the end again, and no more requests after that.

The simplest alternative is a bigger pageSize. That only moves the cut-off, makes every search heavier, and relies on the server accepting a larger value, which I would have to check. The paging parameter is already part of the request, so I keep the page size at 20 and vary the page. Everything that goes into the request stays under the same parameter names, and the first request of a search carries the same paging values as now.

For the trigger I use the list's scroll state. When scrolling settles and the last visible position is the last entry of managers, the next page is requested. Acting in onScroll instead would fire repeatedly during a fling and also during layout, so it would need extra guarding. The idle state gives one request per deliberate arrival at the end, and onScroll stays empty.

The request has to move out of the click handler, because two places now send it. requestPage takes the page number and reads the keyword from searchKeyword, which is stored when the user taps search. Reading the input field again at scroll time would be wrong: someone who searches for "Li", then types "Wang" without tapping search, would get page 2 of "Wang" underneath page 1 of "Li".

Replies need an identity as well. At present every request passes the constant SEARCH and onGetData never looks at what, which is harmless only while each reply replaces everything. Once a reply can be appended, a late page of an old search could land under a new one. I therefore pass an increasing requestId as what and drop any reply whose number is not the latest. This also settles two quick searches: the later one wins, whatever order the replies arrive in.

I considered a plain loading flag to block a second request while one is running. It would have to be reset on every failure, and whether the service task calls onGetData after a failed call is something I would still need to check. If it does not, the flag stays set and paging stops for good. With request numbers nothing can get stuck: reaching the end again sends the same page afresh, and the older reply is ignored if it does turn up. The cost is an occasional duplicate request.

A new search sets hasMore to false before its request goes out. Until its first page arrives, the old rows are still on screen while searchKeyword already holds the new word, so scrolling must not fetch anything. Without that line, a scroll in this interval would supersede the pending first page and ask for, say, page 2 of the new keyword to go under the old rows.

In onGetData the first page behaves as it does now: managers is cleared, and a null response or null data list leaves the screen empty. A fresh adapter is set there, so a new search starts at the top. Later pages add to the existing adapter, because calling setAdapter each time would throw the user back to the first row. For that reason rows becomes a field holding the adapter; it still supports the isEmpty check that drives tv_null. Each manager joins managers in the same loop that builds its row, so click positions keep matching.

Failure and exhaustion must be told apart on later pages. A null response for page 2 returns early, leaving the rows, loadedPage and hasMore alone, so reaching the end again retries page 2. A response that is present but has no data list counts as an empty page and ends the paging.

The end is recognised by a page shorter than PAGE_SIZE. With 45 matches, page 3 brings 5 and hasMore becomes false. With exactly 40, page 2 is full, so one more request goes out, returns nothing, and paging stops with 40 rows still listed and the empty text hidden. I accept that extra call, since I do not know whether the response carries a total. If managers are added on the server between two pages, a name could appear twice; I leave that alone, as hiding rows by id would be a separate decision.

Tests should pin down the page numbers requested for 45 and for 40 matches, that page 2 uses the searched keyword after the input changes, that a reply with an outdated number leaves the list untouched, and that a null reply to page 2 keeps the 20 rows and allows a retry. A click on row 21 should open the first manager of page 2. Both callers merely start this activity by its class, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,10 +32,9 @@
 public class QueryManagerActivity extends BaseActivity {
 
 	/**
-	 * Request code returned as `what` in onGetData. It is the only request, so it is not checked
-	 * there.
+	 * Managers asked for per page. A reply with fewer than this is taken as the last page.
 	 */
-	private static final int SEARCH = 0;
+	private static final int PAGE_SIZE = 20;
 
 	@ViewInject(R.id.et_query_keyword)
 	private EditText et_query_keyword;
@@ -47,6 +47,21 @@
 	 * position indexes straight into this list.
 	 */
 	private List<BranchBankManager> managers = new ArrayList<BranchBankManager>();
+	/** The rows shown, one per entry of managers. Null until the first reply arrives. */
+	private ArrayAdapter<String> rows;
+	/** Keyword of the last search started. Later pages use it even if the input has changed. */
+	private String searchKeyword;
+	/** Page asked for by the latest request. */
+	private int requestedPage;
+	/** Last page that has been put into the list. */
+	private int loadedPage;
+	/** Whether the server may have managers beyond loadedPage. */
+	private boolean hasMore;
+	/**
+	 * Number of the latest request, returned as `what` in onGetData. Replies with any other number
+	 * are out of date.
+	 */
+	private int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.o2o_query_manager);
 		ViewUtils.inject(this);
+		lv_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is fetched once scrolling has settled with the last row in view.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == managers.size() - 1) {
+					requestPage(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The listener is set once, but it reads managers when a row is tapped, so it always sees
 		// the latest results.
 		lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,32 +111,56 @@
 				showCustomToast("内容不能为空");
 				return;
 			}
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("relname", keyword);
-			params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
-			// The search always asks for page 1 with a page size of 20, so at most 20 managers are
-			// listed.
-			params.addQueryStringParameter("currentlyPage", "1");
-			params.addQueryStringParameter("pageSize", "20");
-			// The reply is parsed into a SearchManagerReponse and delivered to onGetData with what
-			// SEARCH.
-			new GetServiceTask<SearchManagerReponse>().getServiceData(params,
-					"https://www.server.example/otos/Outlets/queryManager", this, true, SearchManagerReponse.class, SEARCH, this);
+			searchKeyword = keyword;
+			// The rows still shown belong to the previous search, so they must not be extended
+			// while the first page of this one is awaited.
+			hasMore = false;
+			requestPage(1);
 			break;
 		}
 	}
 
+	/**
+	 * Asks the server for one page of the managers matching searchKeyword. The reply is parsed into
+	 * a SearchManagerReponse and delivered to onGetData with this request's number as what.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestId++;
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("relname", searchKeyword);
+		params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
+		params.addQueryStringParameter("currentlyPage", String.valueOf(page));
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
+		new GetServiceTask<SearchManagerReponse>().getServiceData(params,
+				"https://www.server.example/otos/Outlets/queryManager", this, true, SearchManagerReponse.class, requestId, this);
+	}
+
 	@Override
 	public void onGetData(Object obj, int what) {
+		if (what != requestId) {
+			return;
+		}
 		SearchManagerReponse response = (SearchManagerReponse) obj;
-		// The list is cleared first so that results from an earlier search do not linger. A null
-		// response or a null data list therefore empties the screen.
-		managers.clear();
+		// A later page that failed leaves the list as it is. loadedPage does not move, so reaching
+		// the end again asks for the same page.
+		if (response == null && requestedPage > 1) {
+			return;
+		}
+		if (requestedPage == 1) {
+			// The list is cleared first so that results from an earlier search do not linger. A null
+			// response or a null data list therefore empties the screen. The new adapter also puts
+			// the list back to its top.
+			managers.clear();
+			rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+			lv_info.setAdapter(rows);
+		}
+		List<BranchBankManager> found = new ArrayList<BranchBankManager>();
 		if (response != null && response.getDataList() != null) {
-			managers.addAll(response.getDataList());
+			found.addAll(response.getDataList());
 		}
-		List<String> rows = new ArrayList<String>();
-		for (BranchBankManager m : managers) {
+		for (BranchBankManager m : found) {
+			managers.add(m);
 			// The expertise line is added only when expertise is non-empty. For example, a manager
 			// with expertise "loans" shows as the name, a line break, then "loans"; with no
 			// expertise, the row is just the name.
@@ -115,6 +168,7 @@
 		}
 		// The empty-state text appears only when the search found no managers.
 		tv_null.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-		lv_info.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		loadedPage = requestedPage;
+		hasMore = found.size() >= PAGE_SIZE;
 	}
 }
